The connection does not manage its own lifecycle. When the peer goes away, the read loop ends silently and the handler never hears of it. Later writes then hit a closed socket and come back as "Error". A pending connect cannot be aborted, and stop() leaves listening and connecting running. A new link replaces the old one without closing it, so the old socket keeps delivering messages. Starting to listen again leaks the earlier listener.

Wanted: one live link at a time, and a "Disconnected" status when the peer ends the link. Writes after that are dropped. stop() ends everything quietly, a deliberately cancelled connect reports no error, and callers can ask whether a link is up.

Today the class runs three kinds of worker: ConnectThread for the client side, AcceptThread for the server side and ConnectedThread for the live link. The outer object keeps one reference to each. Each Thread object is wrapped in a fresh Thread and only its run() is used. None of the workers tells the outer object when it finishes. The references stay set forever, and that is the root of most of what goes wrong.

Take the end of a link first. ConnectedThread.run() reads until read() returns -1 or throws, then calls cancel() to close the socket. Nothing is sent to the handler. Suppose the peer closes and the read returns -1. The loop breaks and the socket is closed, but connectedThread still points at the dead worker. A later write("hello") therefore passes the null check in write() and calls writeBytes on a closed stream. That throws, and the handler receives "ConnectionStatus" = "Error". The game learns of the disconnect only if it happens to send something, and then under a misleading status. I want the end of the current link reported as "ConnectionStatus" = "Disconnected". The reference should also be cleared, so that the documented rule "writes are dropped when no connection exists" also holds after a link ends.

Not every end should be reported, though. If the caller calls stop(), or a newer link replaces an older one, the old read loop also ends with an exception. Reporting "Disconnected" then would be noise, or worse, would look as if the new link had dropped. So the read loop hands itself to a synchronized connectionEnded(this). That method clears the reference and sends "Disconnected" only when connectedThread is still that very worker. stop() and manageConnectedSocket() close the old socket and change or clear the reference while holding that same lock. The old loop then finds it is no longer current and ends quietly. I prefer identity over a flag on the worker because the reference is already the single truth about which link is live.

Next, manageConnectedSocket(). Its comment says the newest socket wins, but the older link is never closed. The two-worker situation is probably reachable: the game code calls both startAccepting and connect on the same object. If a client connect succeeds while a peer is also accepted, two read loops run. Both deliver "ClientMessage" events to the same handler, and only the newer one can be written to. The new version closes any previous link and stops accepting, which keeps the "only one peer is ever served" promise for connections that came in through connect(). It also abandons a pending connect, but only when that connect is not the one that produced this socket. The check is connectThread.socket != socket. Without it, a successful client connect would close its own freshly connected socket.

Because manageConnectedSocket() now stops accepting, AcceptThread no longer needs to close its server socket itself after handing over the accepted one. stopAccepting() calls cancel() on the current listener, which closes that same server socket. Keeping both would close it twice. The second close is probably harmless, but it would print a stack trace for nothing. The run() comment that the listening socket is closed after the first connection stays true.

startAccepting() has the same leak in small form. Calling it twice overwrites acceptThread, and the first listener keeps its server socket open with nothing able to cancel it. It now calls stopAccepting() first. stopAccepting() nulls the reference after cancelling, so later calls see no stale listener.

ConnectThread has no cancel at all. Once connect() is blocking there is no way to give up on it. A second connect() call just overwrites the reference and leaves the first attempt running, and it may still succeed later and install a link nobody asked for. I add a cancel() that sets a volatile cancelled flag and closes the socket. Closing makes the blocked connect() throw. In the catch, the "Error" status is sent only when the attempt was not cancelled, because an abort on purpose is not a failure the user should see. connect() cancels any earlier attempt before starting the new one.

There is a race at the moment connect() returns. If cancel() runs just after connect() succeeds but before the hand-over, the closed socket would still be passed to manageConnectedSocket(). The hand-over therefore happens inside synchronized (BluetoothConnection.this) together with a check of cancelled. Every caller of ConnectThread.cancel() is itself a synchronized method of the outer object: connect(), manageConnectedSocket() and stop(). So either the cancel is seen and the socket is closed without a link, or the link is installed first and is then treated as an ordinary link. manageConnectedSocket() is synchronized on the same object and the lock is reentrant, so calling it from inside the block is fine.

A finished attempt also has to drop its reference. Otherwise a later manageConnectedSocket() from an accepted peer would cancel a worker that is already done. A private connectFinished(this) clears connectThread if it still points at the worker. It runs on the null-socket path, on the failure path and before the successful hand-over.

stop() today only closes the live link, and that link then lingers as a stale reference. In the new version stop() stops accepting, cancels a pending connect and closes the link, and it clears both references under the lock. The game code calls stop() when it is done with the connection, so also ending listening and connecting there matches what the name promises. This is a visible difference, and the task names it. Because connectedThread is cleared while the lock is still held, the closed link reports nothing. A write after stop() is dropped instead of producing "Error".

write() reads connectedThread without the lock, and now that the field can become null at any moment this matters. A check followed by a second read could throw a NullPointerException on the caller's thread. It copies the reference once under the lock and works with the copy. If that link dies in the middle of the write, the existing "Error" from writeBytes still applies, which is honest. I also add isConnected(), synchronized, true while a link reference is in place, so the game can ask instead of tracking statuses itself. It does not promise that "Connected" was sent. The ConnectedThread constructor sends that status only when both streams are obtained, and that part stays as it is.

Some behaviour stays exactly as it is. Status keys and the existing "Connected" and "Error" texts are unchanged, and messages are still read in chunks of at most 1024 bytes. The wire format is untouched, so an older peer still talks to a newer one. sendStatus is called under the lock in a few places now. That is safe because Handler.sendMessage only enqueues and never calls back into this object.

A test should pin these cases down. After a link is up, the peer closing it yields exactly one "Disconnected", isConnected() becomes false and a following write produces no "Error". stop() on a live link yields no "Disconnected". A second successful link closes the first, and the first one's read loop reports nothing. Cancelling a blocked connect through stop() or a new connect() yields no "Error", while a real connect failure still yields one. Calling startAccepting twice leaves only the second server socket open.

@@ -46,6 +46,8 @@
 	    final BluetoothSocket socket;
 	    final BluetoothDevice device;
 	    BluetoothAdapter adapter;
+	    /** Set by cancel(), so that a connect aborted on purpose is not reported as an error. */
+	    private volatile boolean cancelled = false;
 	 
 	    public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter) 
 	    {
@@ -71,18 +73,21 @@
 	        if (socket == null)
 	        {
 	        	sendStatus("ConnectionStatus", "Error");
+	        	connectFinished(this);
 	        	return;
 	        }
 	 
 	        try 
 	        {
 	            // Connect the device through the socket. This will block
-	            // until it succeeds or throws an exception
+	            // until it succeeds or throws an exception, also when cancel() closes the socket
 	            socket.connect();
 	        } 
 	        catch (IOException connectException) 
 	        {
-	        	sendStatus("ConnectionStatus", "Error");
+	        	// A connect aborted on purpose through cancel() is not reported as an error.
+	        	if (!cancelled)
+	        	    sendStatus("ConnectionStatus", "Error");
 	            
 	            // Unable to connect; close the socket and get out
 	            try 
@@ -90,18 +95,49 @@
 	                socket.close();
 	            }
 	            catch (IOException closeException) { }
+	            connectFinished(this);
 	            return;
 	        }
 	 
-	        // On success, ownership of the socket passes to ConnectedThread.
-	        manageConnectedSocket(socket);
+	        // On success, ownership of the socket passes to ConnectedThread. The check and the
+	        // hand-over happen under the connection's lock, so a cancel() that raced with
+	        // connect() returning still wins and no link is set up.
+	        synchronized (BluetoothConnection.this)
+	        {
+	            if (cancelled)
+	            {
+	                try 
+	                {
+	                    socket.close();
+	                }
+	                catch (IOException closeException) { }
+	                return;
+	            }
+	            connectFinished(this);
+	            manageConnectedSocket(socket);
+	        }
+	    }
+	    
+	    /** Aborts a pending connect by closing its socket, which makes connect() throw. */
+	    public void cancel()
+	    {
+	        cancelled = true;
+	        try 
+	        {
+	            if (socket != null)
+	                socket.close();
+	        }
+	        catch (IOException e) { }
 	    }
 	}
     
-    public void stopAccepting()
+    public synchronized void stopAccepting()
     {
     	if(acceptThread != null)
+    	{
     	    acceptThread.cancel();
+    	    acceptThread = null;
+    	}
     }
     
     class AcceptThread extends Thread 
@@ -148,15 +184,9 @@
                 // If a connection was accepted
                 if (socket != null) 
                 {
-                    // Do work to manage the connection (in a separate thread)
+                    // Do work to manage the connection (in a separate thread). This also stops
+                    // accepting, which closes serverSocket.
                     manageConnectedSocket(socket);
-                    try 
-                    {
-						serverSocket.close();
-					} 
-                    catch (IOException e) {
-						e.printStackTrace();
-					}
                     break;
                 }
             }
@@ -174,21 +204,40 @@
     }
     
     
-    public void connect(BluetoothDevice device, BluetoothAdapter adapter)
-    {
+    public synchronized void connect(BluetoothDevice device, BluetoothAdapter adapter)
+    {
+    	// Only one attempt runs at a time; an earlier pending one is abandoned quietly.
+    	if(connectThread != null)
+    	    connectThread.cancel();
     	connectThread = new ConnectThread(device, adapter);
     	// The Thread object is wrapped in a new Thread and only its run() is used; the wrapped
     	// object is never started itself.
     	new Thread(connectThread).start();
     }
     
+    /** Forgets a finished connect attempt, unless a newer attempt has already taken its place. */
+    private synchronized void connectFinished(ConnectThread thread)
+    {
+    	if(connectThread == thread)
+    	    connectThread = null;
+    }
+    
     /**
-     * Replaces any earlier connected thread reference. A write after this point goes to the newest
-     * socket.
+     * Makes socket the one live link. Any earlier link is closed without a report, listening stops
+     * and a pending connect that did not produce this socket is abandoned. A write after this
+     * point goes to the newest socket.
      */
     synchronized void manageConnectedSocket(BluetoothSocket socket)
     {
     	Log.d(logTag, "setSocket being called.");
+    	if(connectedThread != null)
+    	    connectedThread.cancel();
+    	stopAccepting();
+    	if(connectThread != null && connectThread.socket != socket)
+    	{
+    	    connectThread.cancel();
+    	    connectThread = null;
+    	}
     	connectedThread = new ConnectedThread(socket);
     	new Thread(connectedThread).start();
     }
@@ -256,6 +305,7 @@
             }
             // The link is over, so its socket is closed.
             cancel();
+            connectionEnded(this);
         }
      
         /* Sends data to the remote device */
@@ -279,19 +329,26 @@
     }
     
     /**
-     * Writes are dropped when no connection exists yet. Encoding uses the platform default
-     * charset, and the reader decodes with the same default.
+     * Writes are dropped when no connection exists, either not yet or no longer. Encoding uses
+     * the platform default charset, and the reader decodes with the same default.
      */
     public void write(String sendData)
     {
-    	if(connectedThread != null)
-    	{
-    	    connectedThread.writeBytes(sendData.getBytes());
-    	}
-    }
-    
-    public void startAccepting(String name, BluetoothAdapter adapter)
-    {
+    	ConnectedThread current;
+    	synchronized(this)
+    	{
+    	    current = connectedThread;
+    	}
+    	if(current != null)
+    	{
+    	    current.writeBytes(sendData.getBytes());
+    	}
+    }
+    
+    public synchronized void startAccepting(String name, BluetoothAdapter adapter)
+    {
+    	// Starting again replaces the earlier listener instead of leaving it open.
+    	stopAccepting();
     	acceptThread = new AcceptThread(name, adapter);
     	new Thread(acceptThread).start();
     }
@@ -312,11 +369,41 @@
     	}
     }
     
-    public void stop()
-    {
+    /** True while a link is in place, until the peer ends it or stop() is called. */
+    public synchronized boolean isConnected()
+    {
+    	return connectedThread != null;
+    }
+    
+    /**
+     * Called when a link's read loop ends. Only the current link is reported, as "Disconnected";
+     * a link closed by stop() or replaced by a newer one ends quietly.
+     */
+    private synchronized void connectionEnded(ConnectedThread thread)
+    {
+    	if(connectedThread == thread)
+    	{
+    	    connectedThread = null;
+    	    sendStatus("ConnectionStatus", "Disconnected");
+    	}
+    }
+    
+    /**
+     * Ends everything: the live link, listening and any pending connect. Nothing is reported for
+     * the link closed here, and later writes are dropped.
+     */
+    public synchronized void stop()
+    {
+    	stopAccepting();
+    	if(connectThread != null)
+    	{
+    		connectThread.cancel();
+    		connectThread = null;
+    	}
     	if(connectedThread != null)
     	{
     		connectedThread.cancel();
+    		connectedThread = null;
     	}
     }
 }
